The home screen carousel keeps stepping pages every interval for as long as auto scroll is on, even while its window is hidden. That happens when the activity sits in the background or another screen covers it. Each step wakes the main thread and may start a smooth page animation that nobody sees, on a TV device that has little to spare. While the window is hidden the carousel should stay still and cost nothing. When it becomes visible again, and auto scroll is still on, it should carry on, including after the pager is detached and attached again.

Today the loop is one runnable, `scrollOnce`, posted on a main-looper `Handler`. Each time it runs it calls the private `scrollOnce()` and then reposts itself with `interval`. Only two things break the loop. `stopAutoScroll` removes the callback, and so does `onDetachedFromWindow`. Nothing reacts to the window being hidden. When the activity is stopped but the view stays attached, the runnable keeps firing. Each step reads the adapter count and, away from the ends, calls `setCurrentItem(next, true)`. That starts a smooth scroll, which means scroller work and redraw requests for a surface that is not on screen.

To put numbers on it, the home screen sets the interval to 3000. With the app in the background for ten minutes, the present code runs the step 200 times. Every one of those steps moves a page, and most of them animate. With the new code the loop is parked for those ten minutes and runs zero times. When the window shows again, it posts once with a full 3000 ms delay, and the carousel steps from the page it was left on.

The hook for this is `onWindowVisibilityChanged`, which the view already inherits. It is the only signal the view gets for "the window holding me is no longer shown" without the activity having to forward its lifecycle. I keep a flag, `isWindowVisible`. When visibility changes to anything other than `VISIBLE`, the pending callback is removed. When it changes back to `VISIBLE` and `isAutoScroll` is still true, the runnable is posted fresh with `interval`. An early return when the new state equals the recorded one avoids resetting the timer on repeated identical callbacks. This matters on first attach: the window reports `VISIBLE` while the loop started by `startAutoScroll` is already pending, and without the return that would push the first step back.

One alternative the code invites is to check the visibility inside the runnable and simply skip the step. That still wakes the main thread every interval, which is the cost I want to remove. Another alternative is to make callers pair `startAutoScroll` and `stopAutoScroll` with the activity lifecycle. That puts the burden on every caller. It also loses the distinction between "the user asked for auto scroll" and "the loop is currently running", which `isAutoScroll` already captures.

`startAutoScroll` has to respect the flag too. If it is called while the window is hidden, it should record the wish and post nothing. The visibility callback then starts the loop once the window shows. `stopAutoScroll` needs no change: it clears `isAutoScroll`, so a later visible callback will not restart anything.

Detaching needs care. `onDetachedFromWindow` already removes the callback and deliberately leaves `isAutoScroll` alone. I also set `isWindowVisible` to false there. On the next attach the framework probably reports the window visibility again, and that report then counts as a change. A pager that was started, detached and attached to a shown window therefore resumes, which today it does not. That is the one behaviour a caller can notice beyond the saved work, and the comment on `onDetachedFromWindow` has to say so. The header comment, which lists what ends the loop, also needs to mention a hidden window. The default of `isWindowVisible` stays true, so a pager that is started and never told about its window posts exactly as before.

Some edge cases. An activity that calls `startAutoScroll` before `setInterval` still gets the old default for the first post, as now. The new post on becoming visible uses whatever `interval` holds at that moment, which matches the rule that changes apply from the next step. A window that goes `INVISIBLE` rather than `GONE` is treated as hidden as well, since the comparison is against `VISIBLE` only.

A test should start auto scroll, dispatch a window visibility change to `GONE`, and assert that the main looper holds no pending runnable and that advancing time leaves `getCurrentItem()` unchanged. It should then dispatch `VISIBLE` and check that exactly one step happens after the interval. Further checks: after `stopAutoScroll`, a visible callback posts nothing, and a detach followed by an attach resumes stepping.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves itself. startAutoScroll posts a runnable on the main thread's handler;
- * the runnable moves one page, then reposts itself after interval, until stopAutoScroll or
- * detaching removes it. Direction, interval and cycle can be changed while it runs, and a change
+ * the runnable moves one page, then reposts itself after interval, until stopAutoScroll,
+ * detaching or hiding the window removes it. When the window shows again the loop resumes if auto
+ * scroll is still on. Direction, interval and cycle can be changed while it runs, and a change
  * applies from the next step.
  */
 package com.fennolor.fastscreen.tv.ui.viewpager;
@@ -29,6 +30,11 @@
     private int direction = RIGHT;
     private boolean isCycle = true;
     private boolean isAutoScroll = false;
+    /**
+     * Whether the window holding this pager is shown. While it is hidden the loop is parked
+     * instead of stepping pages nobody can see.
+     */
+    private boolean isWindowVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollOnce = new Runnable() {
         @Override
@@ -53,7 +59,10 @@
         // would double the pace.
         handler.removeCallbacks(scrollOnce);
         isAutoScroll = true;
-        handler.postDelayed(scrollOnce, interval);
+        // While the window is hidden only the wish is recorded; the loop starts once it shows.
+        if (isWindowVisible) {
+            handler.postDelayed(scrollOnce, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -103,9 +112,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == isWindowVisible) {
+            return;
+        }
+        isWindowVisible = visible;
+        // Hidden: the handler stops waking the main thread and no page animation runs off screen.
+        // Shown again: the loop restarts with a full interval if auto scroll is still on.
+        handler.removeCallbacks(scrollOnce);
+        if (visible && isAutoScroll) {
+            handler.postDelayed(scrollOnce, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the loop so the handler no longer holds the detached view. isAutoScroll is left as
-        // it was.
+        // it was, so the loop picks up again once the pager is attached to a shown window.
+        isWindowVisible = false;
         handler.removeCallbacks(scrollOnce);
         super.onDetachedFromWindow();
     }
